The commonly used broker list can only be read or replaced as a whole. Every screen that wants to add or drop one broker has to read the vector, edit it and write it back. Nothing stops duplicates or keeps the newest broker first.

Reading is also fragile. A broker saved with a null field loses that key, and the read then stops at that entry. Every broker after it disappears.

Wanted:
- Add one broker so it moves to the front, appears only once per sid and bid pair, and the list keeps at most ten.
- Remove one broker, check whether one is present, and clear the list.
- Null fields come back as empty text.
- One bad entry is skipped rather than hiding the rest.
- The stored format and encryption stay the same.

Today the broker list lives under one key, MY_BROKER_FLD, in its own preferences file. writeMyBroker turns the vector into a JSON array of objects with the keys sid, broker_name, bid and branch_name. It encrypts the text with SimpleCrypto and GlobalInfo.AES_SEED and commits it. readMyBroker clears the caller's vector, then decrypts and parses the whole array inside one try block. It reads each element as text, parses that text again into an object, and calls getString for each of the four keys. Any exception is printed and swallowed.

The weak spot is already described in the comment above the put calls. org.json drops a key whose value is null, so a broker with a null bid is stored without a bid key. getString then throws for it. Because the loop sits inside the single try, that one entry ends the read, and every broker after it is lost.

Here is a concrete case. writeMyBroker is given A with sid "1" and bid "11", then B with sid "2" and bid null. The stored array holds A with four keys and B with three. Reading yields only A. If B had been written first, reading would yield an empty vector, even though A is sitting intact in storage.

The second gap is that the list has no operations of its own. A screen that wants to remember the broker just used must read the list, find and drop an older copy, insert the new one and write everything back. Each caller would do that in its own way. Nothing guarantees uniqueness, order or a size limit, and the list can grow without bound.

I want the file to own these rules, because it already owns the key, the JSON shape and the encryption. So I am adding four public operations. addMyBroker puts a broker at the front. It first drops any stored entry with the same sid and bid, then trims the list to MAX_MY_BROKERS, which I set to 10. removeMyBroker drops every entry matching a sid and bid pair and reports whether anything went. containsMyBroker answers the membership question. clearMyBroker stores the empty string, the same result writeMyBroker gives for a null or empty vector. The first three compare sid and bid through a helper that treats null as "". A broker whose bid was never set therefore matches one stored with bid "".

To share the code, the body of writeMyBroker becomes a private saveMyBrokers that returns the boolean from editor.commit(), or false when an exception is caught. writeMyBroker just calls it and keeps its void signature. The same goes for reading. The parse moves into a private loadMyBrokers that builds and returns a fresh vector. readMyBroker keeps its contract: it still returns early on a null vector, still clears it first, and copies in whatever was loaded.

The distinction that matters is between a list that cannot be read at all and a list with a bad entry. If decryption or the outer JSONArray parse throws, loadMyBrokers prints the exception and returns null rather than an empty vector. That null matters for the new operations. If addMyBroker treated an unreadable list as empty, it would overwrite the stored list with a single broker and destroy data that might still be recoverable. So add and remove return false and never write when loading fails. readMyBroker turns that null into an empty vector, which is what a caller sees today in the same situation.

I considered skipping a broken entry by catching inside the existing loop, without any restructuring. That fixes the read, but it leaves the new operations to duplicate the decrypt and parse, so I prefer one loader that both paths use.

The per-entry fix has two halves. On the write side, each field goes through textOrEmpty, so a null sid, name, bid or branch is stored as "" and the key is kept. On the read side, each element is parsed in its own parseMyBroker with its own try. It still reads the element as text and parses it again, exactly as today. The fields are now read with optString and a fallback of "", so data stored earlier with a missing key still loads. An element that cannot be parsed as an object at all is printed and skipped, and the loop continues.

With the new lines, the A and B example round-trips as A and B, with B's bid coming back as "". Old stored data in which B lacks the bid key also yields both, with B's bid read as "".

The stored format does not change. It is the same key, the same four field names, the same encryption and seed, and the same empty string for an empty list. The only difference is that a null field now produces a present key with "" rather than no key. Anything that reads the array, old code included, handles that.

A few behaviours stay as they are on purpose. writeMyBroker still stores exactly the list it is given, with no cap and no deduplication, because its documented job is to replace the whole list. The cap belongs only to addMyBroker. A null element inside the vector still throws inside the loop before the editor opens, so the previous list is kept, as the comment about encryption order says. addMyBroker itself rejects a null broker and returns false.

Two examples of the new operations. The stored list is [A("1","11"), B("2","")] and addMyBroker receives a broker with sid "2" and bid null. The null bid matches B's "", so B is dropped and the new broker goes first, giving [new B, A]. Adding eleven distinct brokers one after another leaves ten, with the first one added pushed off the end. removeMyBroker with sid "9" on that list finds nothing, writes nothing and returns false.

The add and remove paths read, modify and write, which is not atomic. Callers probably use them from the UI thread only. Still, I make add, remove and clear synchronized on the class, so two background saves cannot interleave and lose an entry. writeMyBroker stays unsynchronized, as it was. The mapping from broker sid to saved bid under BROKERLIST_LOGIN_INFO is separate storage, and removing a common broker does not touch it.

A test should pin down the following:
- A broker with a null bid survives a write and read as "".
- A stored array with one unparsable element still returns its neighbours.
- Adding an existing sid and bid pair moves it to the front without duplicating it.
- The eleventh add trims the oldest entry.
- Remove and contains agree.
- When the stored text cannot be decrypted, addMyBroker returns false and leaves the stored string unchanged.

The comments need mending too. The file header gains a sentence about the single-broker operations. The note on MY_BROKER_FLD should say that adding or removing one broker also rewrites the whole list. The comment claiming a null value makes readMyBroker stop has to go, since it is no longer true.

@@ -5,7 +5,9 @@
  * commonly used broker list. Each public read or write names a file and key and passes them to the
  * private helpers. Those open the file in MODE_PRIVATE and commit each write at once; reads return
  * "", false or 0 for keys never written. Only the broker list is stored as a JSON array, encrypted
- * by SimpleCrypto with GlobalInfo.AES_SEED.
+ * by SimpleCrypto with GlobalInfo.AES_SEED. The broker list can be replaced whole, or changed one
+ * broker at a time, where the newest broker comes first, a sid and bid pair appears only once and
+ * at most MAX_MY_BROKERS are kept. Reading skips an entry that cannot be parsed and keeps the rest.
  */
 package com.talrilia.trade.util;
 
@@ -58,9 +60,16 @@
 	private static final String MY_BROKER_FILE = "my_broker_file";
 
 	/**
-	 * A single key holds the whole encrypted list, so each write replaces every stored broker.
+	 * A single key holds the whole encrypted list, so each write, including adding or removing a
+	 * single broker, rewrites every stored broker.
 	 */
 	private static final String MY_BROKER_FLD = "my_broker_fld";
+
+	/**
+	 * The most brokers that addMyBroker keeps; older entries beyond this are dropped. writeMyBroker
+	 * stores whatever list it is given.
+	 */
+	private static final int MAX_MY_BROKERS = 10;
 
 	/** 券商 ID */
 	private static final String SID_FLD = "sid";
@@ -170,6 +179,71 @@
 	}
 	 
 	public static void writeMyBroker(Context context,
+			Vector<MyBroker> myBrokers) {
+		saveMyBrokers(context, myBrokers);
+	}
+
+	/**
+	 * Puts the broker at the front of the stored list. Stored entries with the same sid and bid are
+	 * dropped first, and the list is then cut to MAX_MY_BROKERS. Returns false, leaving the stored
+	 * list untouched, when the broker is null or the stored list cannot be read.
+	 */
+	public static synchronized boolean addMyBroker(Context context, MyBroker broker) {
+		if (broker == null) {
+			return false;
+		}
+		Vector<MyBroker> myBrokers = loadMyBrokers(context);
+		if (myBrokers == null) {
+			return false;
+		}
+		removeMatchingMyBrokers(myBrokers, broker.getSid(), broker.getBid());
+		myBrokers.add(0, broker);
+		while (myBrokers.size() > MAX_MY_BROKERS) {
+			myBrokers.remove(myBrokers.size() - 1);
+		}
+		return saveMyBrokers(context, myBrokers);
+	}
+
+	/**
+	 * Drops every stored entry with this sid and bid. Returns false when nothing matched or the
+	 * stored list cannot be read; in both cases nothing is written.
+	 */
+	public static synchronized boolean removeMyBroker(Context context, String sid, String bid) {
+		Vector<MyBroker> myBrokers = loadMyBrokers(context);
+		if (myBrokers == null) {
+			return false;
+		}
+		if (removeMatchingMyBrokers(myBrokers, sid, bid) == 0) {
+			return false;
+		}
+		return saveMyBrokers(context, myBrokers);
+	}
+
+	/**
+	 * Returns true when an entry with this sid and bid is stored. A null sid or bid matches "".
+	 */
+	public static boolean containsMyBroker(Context context, String sid, String bid) {
+		Vector<MyBroker> myBrokers = loadMyBrokers(context);
+		if (myBrokers == null) {
+			return false;
+		}
+		for (int i = 0; i < myBrokers.size(); i++) {
+			MyBroker broker = myBrokers.get(i);
+			if (sameText(broker.getSid(), sid) && sameText(broker.getBid(), bid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores an empty list, the same as writeMyBroker with a null or empty vector.
+	 */
+	public static synchronized boolean clearMyBroker(Context context) {
+		return saveMyBrokers(context, null);
+	}
+
+	private static boolean saveMyBrokers(Context context,
 			Vector<MyBroker> myBrokers) {
 		try {
 			String str = "";
@@ -181,12 +255,11 @@
 					MyBroker broker = myBrokers.get(i);
 					JSONObject job = new JSONObject();
 					// Each broker becomes an object with four keys. org.json drops a key whose
-					// value is null, and readMyBroker's getString then throws for it, which ends
-					// the read at that entry.
-					job.put(SID_FLD, broker.getSid());
-					job.put(BROKERNAME_FLD, broker.getBrokerName());
-					job.put(BID_FLD, broker.getBid());
-					job.put(BRANCHNAME_FLD, broker.getBranchName());
+					// value is null, so a null field is stored as "" and every key is kept.
+					job.put(SID_FLD, textOrEmpty(broker.getSid()));
+					job.put(BROKERNAME_FLD, textOrEmpty(broker.getBrokerName()));
+					job.put(BID_FLD, textOrEmpty(broker.getBid()));
+					job.put(BRANCHNAME_FLD, textOrEmpty(broker.getBranchName()));
 					jsonArray.put(job);
 
 				}
@@ -203,9 +276,10 @@
 			}
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(MY_BROKER_FLD, str);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -214,9 +288,21 @@
 		if (myBrokers == null) {
 			return;
 		}
-		// The vector is cleared first so it holds only stored entries; if parsing fails midway, it
-		// keeps the entries added before the failure.
+		// The vector is cleared first so it holds only stored entries; if the stored list cannot be
+		// decrypted or parsed as an array, it stays empty.
 		myBrokers.clear();
+		Vector<MyBroker> stored = loadMyBrokers(context);
+		if (stored != null) {
+			myBrokers.addAll(stored);
+		}
+	}
+
+	/**
+	 * Returns the stored brokers in stored order, or null when the stored text cannot be decrypted
+	 * or parsed as an array. Single entries that cannot be parsed are skipped.
+	 */
+	private static Vector<MyBroker> loadMyBrokers(Context context) {
+		Vector<MyBroker> myBrokers = new Vector<MyBroker>();
 		try {
 
 			SharedPreferences sp = context.getSharedPreferences(MY_BROKER_FILE,
@@ -228,20 +314,59 @@
 				str = SimpleCrypto.decrypt(GlobalInfo.AES_SEED, str);
 				JSONArray jsonArray = new JSONArray(str);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element is read as text and then parsed again into an object.
-					JSONObject job = new JSONObject(jsonArray.getString(i));
-					MyBroker broker = new MyBroker();
-					broker.setSid(job.getString(SID_FLD));
-					broker.setBrokerName(job.getString(BROKERNAME_FLD));
-					broker.setBid(job.getString(BID_FLD));
-					broker.setBranchName(job.getString(BRANCHNAME_FLD));
-					myBrokers.add(broker);
+					MyBroker broker = parseMyBroker(jsonArray, i);
+					if (broker != null) {
+						myBrokers.add(broker);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+		return myBrokers;
+	}
+
+	/**
+	 * Parses one element; a missing key reads as "", and an element that is not an object gives
+	 * null so the caller can skip it.
+	 */
+	private static MyBroker parseMyBroker(JSONArray jsonArray, int i) {
+		try {
+			// Each element is read as text and then parsed again into an object.
+			JSONObject job = new JSONObject(jsonArray.getString(i));
+			MyBroker broker = new MyBroker();
+			broker.setSid(job.optString(SID_FLD, ""));
+			broker.setBrokerName(job.optString(BROKERNAME_FLD, ""));
+			broker.setBid(job.optString(BID_FLD, ""));
+			broker.setBranchName(job.optString(BRANCHNAME_FLD, ""));
+			return broker;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int removeMatchingMyBrokers(Vector<MyBroker> myBrokers,
+			String sid, String bid) {
+		int removed = 0;
+		for (int i = myBrokers.size() - 1; i >= 0; i--) {
+			MyBroker broker = myBrokers.get(i);
+			if (broker != null && sameText(broker.getSid(), sid)
+					&& sameText(broker.getBid(), bid)) {
+				myBrokers.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return textOrEmpty(a).equals(textOrEmpty(b));
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	// --------------------------底层SharedPreferences操作文件方法--------------------------//
